The manager keeps a user-to-log-id index so that logs can be shown per user, but nothing can read that index, and it falls apart in normal use. Clearing one log id, which the idle-clear task and the controller both do, wipes the user's whole id list, so the user's other live logs vanish from the index. Two threads writing the first line for the same id at once can also replace each other's model. We need a dependable way to list, read and clear a user's cached logs, with the index kept in step as single ids are cleared.

The class keeps three concurrent maps: LOG_MAP from log id to model, LOG_TIME_MAP from log id to last-write time, and USER_LOG_MAP from user id to a list of log ids. The comment above the registration in addLog says the user map exists so logs can be shown by user id. Yet every public method works by log id only. No method reads USER_LOG_MAP except to tear it down, so the index is written and torn down but never used.

It is also torn down too eagerly. In clearLogByLogid, once the model's user id is known, the code takes the user's entire list, clears it and removes the key. The comment right above it says so plainly: the other ids of that user lose their index entry while their models stay in LOG_MAP. That matters because the idle-clear task evicts ids one at a time through clearLogByLogIds, and the controller clears single ids too. So the index only stays intact until the first of a user's logs expires.

Take user u1 with two cached requests, ids A and B. Today USER_LOG_MAP holds u1 mapped to [A, B]. Clearing A removes u1 entirely, while B's model stays in LOG_MAP and keeps taking lines. Any per-user view built on this map would then show nothing for u1. What I want is that clearing A leaves u1 mapped to [B], and the user key goes away only when the list is empty.

There is a second, smaller weakness in the first write for an id. addLog calls LOG_MAP.get and, when that returns null, builds a model and calls LOG_MAP.put. Two threads logging the first line of the same request id can both see null. Both build models and both put. The loser's line then sits in a model that is no longer in the map, so that content is lost. The same race used to append the id to the user's list twice. Since I am giving the user index a real job, both effects should go. I will use putIfAbsent and adopt whichever model was stored first, so every line goes into the model the map actually holds.

For the index I add two private helpers, registerUserLog and unregisterUserLog, and route all changes to USER_LOG_MAP through them. Registration runs inside ConcurrentHashMap.compute. It creates the CopyOnWriteArrayList when absent, appends the id only if it is not already listed, and returns the list. Unregistration runs inside computeIfPresent. It removes the id and returns null when the list becomes empty, which drops the key. Doing the append inside compute is what makes the empty-list removal safe.

The existing computeIfAbsent(...).add(...) appends outside the map's lock. With removal on emptiness, a concurrent unregister could drop a list just before the add lands, and the id would end up in a list the map no longer holds. Keeping both mutations inside the per-key compute rules that out. Both helpers ignore a null user id, since ConcurrentHashMap rejects null keys. The old guard if(userId != null) in addLog is replaced by that check.

Registration stays where it is, before the model is put. Because it dedups, the thread that loses the putIfAbsent race does no harm by having registered the same id again. The alternative is to register only after winning the put, but that needs a second branch and gains nothing, because the duplicate is already impossible.

In clearLogByLogid the whole block that cleared and removed the user's list becomes a single call to unregisterUserLog(userid, logId). The local userid starts as "" and stays so when no model is found. In that case computeIfPresent looks up an empty key that normally does not exist and does nothing. That matches today's result of leaving the map alone. LOG_TIME_MAP removal, the content clear, LOG_MAP removal and the MCLChainDataFactory cleanup keep their order.

On the read side I add three public methods. getLogIdsByUserId returns an unmodifiable snapshot of the user's ids in first-write order. It leaves out ids with no model left in LOG_MAP, and for a null or unknown user it returns an empty list rather than null. That filter covers a narrow window: an id can be registered just before its model is put, and a clear landing in between leaves the id orphaned in the list. Readers should never see such an id.

getLogStrByUserId joins the text of each listed model with the platform line separator. It skips ids whose text has become null in the meantime. Like getLogStr, it returns null when there is nothing, so callers can treat the two alike. clearLogByUserId copies the list and calls clearLogByLogid for each id. It then also calls unregisterUserLog for each id, which removes orphans that clearLogByLogid cannot map back to the user because their model is already gone. After that the user's key is gone unless a new id arrived for that user during the clear. Such a new id stays, which is correct.

I considered rebuilding the per-user view by scanning LOG_MAP for matching user ids, which the models already carry. That would make the index redundant. But it costs a pass over up to MAX_LOG_ID models on every request, and the index is already there for this purpose. Fixing its upkeep is the smaller and cheaper change.

Callers see no difference on the existing paths. addLog still returns early on a blank id and still applies the MAX_LOG_ID cap only to new ids. getLogStr and getLogStrAndAutoClear are untouched. getLogTimeMap and getLogMap still return the live maps the clear task and the controller iterate. The one visible behaviour change is the one asked for: clearing a single id no longer drops the user's other ids from the index. The header comment gains a sentence on per-user reads. The comment on USER_LOG_MAP now states that each list holds only that user's uncleared ids. The comment in clearLogByLogid that describes the old wholesale removal is replaced.

For the second example, take u1 with A and B, where A holds "a1" and B holds "b1". getLogStrByUserId("u1") gives "a1", a line separator, then "b1". After the idle task clears A, the same call gives "b1", and getLogIdsByUserId("u1") gives [B]. After clearLogByUserId("u1"), both LOG_MAP and USER_LOG_MAP are empty for that user, getLogIdsByUserId returns an empty list, and getLogStrByUserId returns null.

Tests should pin exactly those cases. They should also check that a user with no ids, and a null user id, give an empty list and null without throwing. Two adds for the same new id must list it once. Clearing an id whose model has no user id must leave other users' lists untouched. The concurrent first-write case is best covered by having two threads add to one fresh id many times and asserting that the stored model holds every line.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory store of per-request log text, keyed by the log id read from MCLogHolder.
  * addLog builds a model on the first write for an id, filling in token, trace, URL and user, and
- * records the time of each write. Readers fetch a model's text by id, with or without clearing it.
+ * records the time of each write. Readers fetch a model's text by id, with or without clearing it,
+ * and can list, read or clear every cached log of one user through the user index.
  * Three concurrent maps are kept in step: id to model, id to last-write time, and user id to id
  * list. On class load, one daemon thread is set to run MCLogClearTask after 2 minutes, then 5
  * minutes after each run ends, to evict idle ids.
@@ -15,6 +16,8 @@
 import com.syrotro.ecp.framework.log.memorychainlog.util.MCLPropertyUtil;
 import com.syrotro.ecp.framework.log.memorychainlog.util.MCLogHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,8 @@
 	private static final int MAX_LOG_ID = MCLPropertyUtil.getMaxLogId(); //最大允许的日志ID
 	
 	//用户 - 日志ID列表Map，一个用户可能对应多条日志
+	// Each list holds that user's ids that have not been cleared yet; a user's key is dropped once
+	// its list becomes empty. Only registerUserLog and unregisterUserLog change this map.
 	private static final Map<String, List<String>>USER_LOG_MAP = new ConcurrentHashMap<String, List<String> >();	
 	
 	//日志记录时间的Map,供清理缓存任务使用
@@ -95,14 +100,16 @@
 				mclogModel.setUsername(mclUser.getUsername());
 			
 				//使用用户 - 日志IDMap，以方便按用户IId展示日志
-				if(userId != null){
-					// computeIfAbsent creates each user's list once; the copy-on-write list allows
-					// iteration while ids are being added.
-					USER_LOG_MAP.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<String>()).add(logId);
-				}
+				// registerUserLog ignores a null user id and lists each id once per user.
+				registerUserLog(userId, logId);
 			}
 			//将产生的模型放入Map以便添加后续日志
-			LOG_MAP.put(logId, mclogModel);
+			// putIfAbsent keeps the first model when two threads write the first line of one id at
+			// once, so no line goes into a model that the map no longer holds.
+			MCLogModel existing = LOG_MAP.putIfAbsent(logId, mclogModel);
+			if(existing != null){
+				mclogModel = existing;
+			}
 		}
 		
 		mclogModel.addContent(content);
@@ -131,6 +138,70 @@
 	}
 	
 	/**
+	 * 根据用户ID取得该用户当前缓存的日志ID列表(按首次记录顺序)
+	 * Returns a snapshot; ids whose model has already been cleared are left out.
+	 * @param userId 用户ID
+	 * @return 日志ID列表,没有时为空列表
+	 */
+	public static List<String> getLogIdsByUserId(String userId){
+		if(userId == null){
+			return Collections.emptyList();
+		}
+		List<String> userLogIds = USER_LOG_MAP.get(userId);
+		if(userLogIds == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for(String id : userLogIds){
+			if(LOG_MAP.containsKey(id)){
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * 根据用户ID取得该用户所有缓存日志,各日志之间以换行分隔
+	 * @param userId 用户ID
+	 * @return 日志内容,没有时为null
+	 */
+	public static String getLogStrByUserId(String userId){
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for(String id : getLogIdsByUserId(userId)){
+			String logStr = getLogStr(id);
+			if(logStr == null){
+				continue;
+			}
+			if(found){
+				sb.append(System.lineSeparator());
+			}
+			sb.append(logStr);
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+	
+	/**
+	 * 根据用户ID清除该用户所有缓存日志
+	 * @param userId 用户ID
+	 */
+	public static void clearLogByUserId(String userId){
+		if(userId == null){
+			return;
+		}
+		List<String> userLogIds = USER_LOG_MAP.get(userId);
+		if(userLogIds == null){
+			return;
+		}
+		for(String id : new ArrayList<String>(userLogIds)){
+			clearLogByLogid(id);
+			// Also drops ids whose model was already gone, which clearLogByLogid cannot map to a user.
+			unregisterUserLog(userId, id);
+		}
+	}
+	
+	/**
 	 * 
 	 * 根据logIds从缓存中清除日志
 	 * @param logIdList 日志ID列表
@@ -161,15 +232,9 @@
 		}
 		LOG_MAP.remove(logId);
 		
-		// The user's whole id list is cleared and removed, not only this id, so other ids of that
-		// user lose their user index entry while their models stay in LOG_MAP.
-		if(userid != null && USER_LOG_MAP.containsKey(userid)){
-			List<String> userLogIds = USER_LOG_MAP.get(userid);
-			if(userLogIds != null){
-				userLogIds.clear();
-			}
-			USER_LOG_MAP.remove(userid);
-		}
+		// Only this id leaves the user's list; the user's key goes once no id is left, so the
+		// user's other logs stay reachable by user id.
+		unregisterUserLog(userid, logId);
 		// Chain data kept under this id in MCLChainDataFactory is removed as well.
 		MCLChainDataFactory.clearChainData(logId);
 	}
@@ -185,4 +250,35 @@
 		return LOG_MAP;
 	}
 	
+	/**
+	 * 将日志ID登记到用户 - 日志ID列表Map
+	 * The list is created and appended inside compute, so a concurrent unregister that drops an
+	 * emptied list cannot leave this id in a list the map no longer holds.
+	 */
+	private static void registerUserLog(String userId, String logId){
+		if(userId == null){
+			return;
+		}
+		USER_LOG_MAP.compute(userId, (k, ids) -> {
+			List<String> list = ids != null ? ids : new CopyOnWriteArrayList<String>();
+			if(!list.contains(logId)){
+				list.add(logId);
+			}
+			return list;
+		});
+	}
+	
+	/**
+	 * 从用户 - 日志ID列表Map中移除日志ID,列表为空时移除该用户
+	 */
+	private static void unregisterUserLog(String userId, String logId){
+		if(userId == null){
+			return;
+		}
+		USER_LOG_MAP.computeIfPresent(userId, (k, ids) -> {
+			ids.remove(logId);
+			return ids.isEmpty() ? null : ids;
+		});
+	}
+	
 }
